Every time the list binding is asked to apply a model, it hands the model's adapter to the RecyclerView again, even when the list already shows that exact adapter. RecyclerView treats this as an adapter change: it throws away all its rows, rebinds them and usually jumps back to the top. Rebinding the same offers model, for instance after a refresh, therefore makes the list flicker and lose the user's scroll position. The binding should only replace the list's adapter when the model actually provides a different one. Switching to a different model or clearing the model must behave as today.

The binding keeps a dirty-flag word. The constructor's q0 sets it to 2, and applyBindings stores the OffersModel in item and ORs in 1. When l0 runs, it takes and clears the flags under the lock and masks them with 3. If any of those bits are set, it reads the adapter from the model, or leaves it null when there is no model, and then calls recyclerView.setAdapter with that value. It does this every time, whatever the list is already showing.

That unconditional call is the weakness. RecyclerView does not check whether the adapter it is given is the one it already has. Setting the adapter unregisters and re-registers the data observer, recycles and removes every attached view holder, clears the recycled pool for the old adapter and asks for a full layout. The layout manager is probably told the adapter changed as well, so with no children left to anchor on it lays out from the start. For the user, the list flashes and returns to the top.

This screen hits that path under normal use. It has a SwipeRefreshLayout, so a refresh that ends with the same OffersModel being applied again is likely. Every applyBindings sets bit 1 no matter whether the model changed, and l0 then installs that model's adapter again. Suppose the list holds adapter X from model A. Calling applyBindings(A) again gives flags 1, mask result 1, modelAdapter X, and today setAdapter(X) runs and resets the list. What the user wants is for nothing to happen.

The fix is to compare the adapter l0 is about to install with the adapter the list holds now. It calls setAdapter only when they differ. The flag handling stays exactly as it is: the lock, the read-and-zero, the mask of 3 and reading the adapter from modelItem. Only the final step gains a condition.

I considered storing the last adapter this binding installed in a field and comparing against that. The code suggests it, since l0 already keeps local copies of everything it uses. But recyclerView.getAdapter() is the true state of the list. If something else ever sets an adapter on the list directly, a remembered field would go stale, and the binding would then skip an install it needed. Asking the list itself avoids that and needs no extra state. It also means nothing has to be reset when the binding is constructed or when the model is cleared.

I also considered swapAdapter, which keeps existing views when the new adapter uses compatible view types. That changes what happens when the adapter really is different, and the task says a real change should behave as it does today. A plain identity check leaves every real change on the old path. Identity is the right comparison here. Two different MultiTypeAdapter instances must still be swapped even if they would compare equal in some other sense, because the list would otherwise keep observing the wrong object.

There are edge cases. At construction, flags are 2 and item has not been set, so modelAdapter is null. A freshly inflated RecyclerView has no adapter, so getAdapter() returns null as well and the call is now skipped. Before, setAdapter(null) ran on an empty list, which did nothing visible, so the outcome is the same. If a model is later cleared with applyBindings(null) while the list holds X, flags 1 give modelAdapter null. That differs from X, so setAdapter(null) still runs and the list empties as before. Switching from model A with adapter X to model B with adapter Y gives flags 1 and modelAdapter Y. Since Y is not X, setAdapter(Y) runs as today.

One case does change. Suppose two different models hand out the same adapter instance, A and B both returning X. Switching from A to B now leaves the list alone, where before it reset. That is exactly the outcome wanted: the list is already backed by the right object, and any content change inside X reaches the list through its own notifications, not through a re-install.

Thread safety does not get worse. l0 still reads item after taking and clearing the flags, as before, and the new getAdapter() call happens in the same place as the old setAdapter call. That is where the view is touched, presumably on the main thread when the binding rebinds, though I have not checked how v0 schedules it. The flag-OR in applyBindings is unchanged, so a pending construction value 2 still becomes 3 and is not lost.

Several comments become false and need mending. The header says the first l0 after construction installs an adapter even before a model is given. Now that pass only installs when the list holds something other than null. The mask comment ends by saying both flag values install the adapter; they now lead to the comparison. The applyBindings comment should note that re-applying the same model sets the flag but leads to no re-install. The doc on recyclerView says it is the only view l0 changes, which stays true, but it should add that l0 changes it only when the adapter differs.

There are no callers to adjust. The binding is created through the mapper's constructor call, and its public members keep their names and signatures. From outside, the only difference is that setAdapter is no longer called with the adapter the list already holds.

A test should pin down a few behaviours. Applying the same model twice leaves the RecyclerView's adapter identical and does not trigger an adapter change. For example, a registered adapter observer should see no detach, or a spy list should see setAdapter called once across two passes. Applying a different model with a different adapter still swaps it. Applying null after a model clears the adapter. The first pass after construction with no model leaves getAdapter() null and the flags at zero, so o0 reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen whose RecyclerView gets its adapter from an OffersModel. applyBindings
  * stores the model in item and sets flag value 1. l0 takes and clears the flags and, if value 1 or
- * 2 is set, reads the model's adapter and installs it. The constructor's q0 sets 2, so the first
- * l0 after construction installs an adapter even before a model is given.
+ * 2 is set, reads the model's adapter and installs it unless the list already holds that same
+ * adapter. The constructor's q0 sets 2, so the first l0 after construction runs even before a
+ * model is given; with no model the wanted adapter is null, which is only set if the list holds
+ * some other adapter.
  */
 package app.binding;
 
@@ -64,7 +66,8 @@
 		long tmpLong;
 
 		// Mask 3 covers both the construction value 2 and the applyBindings value 1. For example,
-		// flags 2 gives 2 & 3 = 2, flags 1 gives 1, and both install the adapter.
+		// flags 2 gives 2 & 3 = 2, flags 1 gives 1, and both go on to compare the model's adapter
+		// with the list's and install it if it differs.
 		tmpLong = (dirtyFlagsVar & 3L);
 		if (tmpLong != 0) {
 			// If no model has been stored, modelAdapter stays null and the list is given a null
@@ -74,8 +77,15 @@
 			}
 		}
 
-		if (tmpLong != 0)
-			recyclerView.setAdapter(modelAdapter);
+		// Handing RecyclerView the adapter it already holds still counts as an adapter change: it
+		// drops every view holder, rebinds all rows and loses the scroll position. So the adapter
+		// is only set when it differs. Comparing with what the list holds now, rather than with
+		// what this binding last set, stays right even if the list's adapter was set elsewhere.
+		if (tmpLong != 0) {
+			if (recyclerView.getAdapter() != modelAdapter) {
+				recyclerView.setAdapter(modelAdapter);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +107,8 @@
 	@Override
 	public final void applyBindings(OffersModel item) {
 		// The model is stored before the flag is set inside the lock, so a pass that sees the flag
-		// also sees this item.
+		// also sees this item. Applying the same model again sets the flag again, but the next
+		// pass finds the list already holding that model's adapter and leaves the list alone.
 		this.item = item;
 		synchronized (this) {
 			// ORs the flag in, so a pending construction value 2 is kept as 3 rather than lost.
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Assigned from slot 1 in the constructor; it is the only view l0 changes.
+	 * Assigned from slot 1 in the constructor; it is the only view l0 changes, and l0 changes it
+	 * only when the model's adapter differs from the one it already holds.
 	 */
 	public final RecyclerView recyclerView;
 }
